When a System's PNC vector length is too small for the filter masks of its Ethernet connectors, the report is hard to act on. An ECU instance reached more than once yields the same findings again, each failing connector adds another System finding, and the text also blames mask digits already known to be valid.

Within a System, each connector should be judged once. Its mask findings should come first, followed by a single System finding giving the configured length, each failing connector with its mask length and required length, and the smallest sufficient vector length. Which masks fail must not change.

The length check runs System by System. For each one it gathers the Ethernet connectors of the ECU instances behind its NmConfig elements, compares each mask's digit count with the PNC vector length, and calls reportError for every connector that fails. The comparison itself is sound: it rounds the digit count divided by 8 upwards and fails only when the vector length is strictly smaller. What is weak is everything around the comparison: which connectors go in, and what comes out.

On the way in, refEcuConnectors is a plain list, and every NmEcu appends all the connectors of its ECU instance. Nothing there prevents two NmEcus, whether in one NmConfig or in two, from pointing at the same ECU instance. When they do, the same connector objects land in the list twice and are measured and reported twice. The second report tells the user nothing new.

On the way out, each failing connector yields two entries: one that NmValidator adds for the mask, and one attached to the System with its PNC vector length as the failed feature. The connector entry makes sense per connector, because each mask is a separate value. The System entry does not: there is one vector length to fix, yet it is marked as wrong as many times as there are long masks.

The text of the System entry is the third problem. It says the mask does not consist of 0 or 1, or else does not satisfy the length condition. By the time reportError is called, the mask has already matched the digit pattern, so the first half can never be the reason. The message also gives no numbers, so a user has to count digits and divide by 8 to find out which vector length would do.

Take a System with vector length 1 and one ECU instance with two connectors, ConnA with the ten-digit mask 1111111111 and ConnB with a mask of seventeen ones. ConnA needs (10 + 7) / 8 = 2 and ConnB needs (17 + 7) / 8 = 3, so both fail. If that ECU instance is reached through two NmConfigs, the present code reports four times, which makes eight entries, four of them on the same System attribute.

With the new code the same model gives three entries from this pass: the mask finding for ConnA, the mask finding for ConnB, and one System finding. Its message states that the vector length is 1 and lists ConnA (mask length 10, required vector length 2) and ConnB (mask length 17, required vector length 3). Its suggestion asks for at least 3, which is the largest of the individual needs and therefore enough for all of them.

For the gathering I switch refEcuConnectors to a LinkedHashSet. A HashSet would also remove the repeats, but the order of findings would then depend on hash codes, and a validator should give the same report for the same model. Model objects in EMF compare by identity, so two distinct connectors stay distinct even when they share a short name. I could instead remove repeated ECU instances, but the connector is what gets measured and reported, so that is where uniqueness belongs.

I considered keeping one System finding per connector and only improving its wording. That would still mark the same attribute repeatedly, and each finding would suggest a different minimum: 2 for ConnA, 3 for ConnB. Someone who follows the first one has to run the check again to learn that 2 is still too small. Collecting the failing connectors first and reporting afterwards is the only way to name a value that satisfies them all.

So the loop now only decides. It skips unset masks and masks with other digits exactly as before, and puts the remaining failures in a list. After the loop, reportError is called if that list is not empty. It changes from returning a builder to appending everything itself, because the present split, where it appends one entry and the caller appends the other, is easy to misread. It is private, so no other class can depend on its shape.

The required length is now needed in three places: the comparison, the per-connector detail and the overall minimum. I put the rounding in one small method so that the number in the message cannot drift from the number the check uses. The digit count gets the same treatment. Both read the mask through String.valueOf, as the loop does today, so a connector that passes now still passes and one that fails now still fails.

The instanceof filtering with a flatMap appears twice, once for the pass over all ECU instances and once here. Since I am rewriting this gathering anyway, both use one helper with a filter and a cast, which selects the same connectors in the same order. The null check on getConnectors stays with the second caller, where it is today, and the loop over all ECU instances keeps its present lack of one.

Boundaries deserve care. A sixteen-digit mask needs exactly 2, so vector length 2 passes and 1 fails. A mask of 0 has one digit and needs 1, so only a vector length below 1 fails it. In that last case a suggestion giving a maximum digit count would ask for a mask of zero digits, which is why the text offers a minimum vector length and otherwise just asks for shorter masks.

Two effects are visible to whoever consumes the findings. There are fewer System entries, and their order shifts: mask findings for all failing connectors of a System come first, then its one System entry, where today the two kinds alternate. The message and suggestion texts change too, so anything that compares them literally has to be checked. If two Systems reach the same connector, each still reports it, because each has its own vector length to compare against.

Tests should pin down the example above, including the repeated ECU instance, by checking the entry count, the order and the minimum of 3 in the suggestion. A second case should use two Systems with different vector lengths that share a connector, to show that the removal of repeats stops at the System. The sixteen-digit boundary with vector lengths 1 and 2 guards the rounding, and a mask such as 1201 should produce no length finding at all.

@@ -3,8 +3,9 @@
  * checkNode makes two passes over the cached resource contents. The first pass checks that every
  * Ethernet connector under any cached ECU instance, if its mask is set, has a mask written only
  * with the digits 0 and 1. The second pass works on each System whose PNC vector length is set: it
- * gathers the connectors of ECU instances reached through that System's NmConfig elements and
- * compares each mask's length with the vector length. Both passes append to one list of error
+ * gathers the connectors of ECU instances reached through that System's NmConfig elements, each
+ * connector once, and compares each mask's length with the vector length. A System whose vector
+ * length is too small gets one error covering all failing masks. Both passes append to one list of error
  * builders, which is returned.
  */
 package com.huawei.vrtf.validation.nm;
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,23 +117,22 @@
                 .collect(Collectors.toList());
 
         List<EthernetCommunicationConnector> ethernetCommunicationConnectors = new ArrayList<>();
-        ecuInstances.forEach(item -> {
-            // The flatMap yields a one-element stream for an Ethernet connector and an empty
-            // stream otherwise, so it filters and casts in one step.
-            List<EthernetCommunicationConnector> otherConnectors = item.getConnectors()
-                    .stream()
-                    .flatMap(mapper -> {
-                        List<EthernetCommunicationConnector> connectors = new ArrayList<>();
-                        if (mapper instanceof EthernetCommunicationConnector) {
-                            connectors.add((EthernetCommunicationConnector) mapper);
-                        }
-                        return connectors.stream();
-                    })
-                    .collect(Collectors.toList());
-            ethernetCommunicationConnectors.addAll(otherConnectors);
-        });
+        ecuInstances.forEach(item -> ethernetCommunicationConnectors.addAll(getEthernetConnectors(item)));
 
         return ethernetCommunicationConnectors;
+    }
+
+    /**
+     * 获取单个ecuInstance下的以太网ComConnector
+     *
+     * @param ecuInstance ecuInstance
+     * @return 该ecuInstance下以太网ComConnector的list
+     */
+    private static List<EthernetCommunicationConnector> getEthernetConnectors(EcuInstance ecuInstance) {
+        return ecuInstance.getConnectors().stream()
+                .filter(EthernetCommunicationConnector.class::isInstance)
+                .map(EthernetCommunicationConnector.class::cast)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -157,7 +158,9 @@
                 });
             }
 
-            List<EthernetCommunicationConnector> refEcuConnectors = new ArrayList<>();
+            // Several NmEcus may lead to the same ECU instance. The set keeps each connector once,
+            // in the order in which it is first reached.
+            Set<EthernetCommunicationConnector> refEcuConnectors = new LinkedHashSet<>();
             nmConfigRefs.forEach(action -> {
                 // Every NmEcu of each NmConfig leads to an ECU instance; a null ECU or a null
                 // connector list is skipped.
@@ -165,15 +168,7 @@
                     action.getNmIfEcus().forEach(ele -> {
                         EcuInstance ecuInstance = ele.getEcuInstance();
                         if (ecuInstance != null && ecuInstance.getConnectors() != null) {
-                            List<EthernetCommunicationConnector> collect = ecuInstance.getConnectors().stream()
-                                    .flatMap(mapper -> {
-                                        List<EthernetCommunicationConnector> connectors = new ArrayList<>();
-                                        if (mapper instanceof EthernetCommunicationConnector) {
-                                            connectors.add((EthernetCommunicationConnector) mapper);
-                                        }
-                                        return connectors.stream();
-                                    }).collect(Collectors.toList());
-                            refEcuConnectors.addAll(collect);
+                            refEcuConnectors.addAll(getEthernetConnectors(ecuInstance));
                         }
                     });
                 }
@@ -181,59 +176,73 @@
             });
             // Read once per System and compared with each gathered connector below.
             long pncVectorLength = item.getPncVectorLength();
+            List<EthernetCommunicationConnector> tooLongMaskConnectors = new ArrayList<>();
             refEcuConnectors.forEach(mapper -> {
                 if (!mapper.isSetPncFilterDataMask()) {
                     return;
                 }
                 String pncFilterDataMask = String.valueOf(mapper.getPncFilterDataMask());
-                int length = pncFilterDataMask.length();
 
                 // The digit check belongs to the first pass in checkNode, so only masks made of 0
                 // and 1 are measured here.
                 if (!pncFilterDataMask.matches("[0|1]+")) {
                     return;
                 }
-                // The digit count divided by 8 and rounded up gives the number of bytes the mask
-                // needs, and the vector length must be at least that. Example: a 10-digit mask
-                // needs (10 + 7) / 8 = 2, so a vector length of 1 is reported while 2 passes; a
-                // 16-digit mask also needs exactly 2.
-                if (pncVectorLength < (length + 7) / 8) {
-                    // reportError puts a connector-level error into the list itself and returns a
-                    // System-level error, so each failing connector yields two entries.
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder = reportError(errorReporterBuilders, item, mapper);
-                    errorReporterBuilders.add(errorReporterBuilder);
+                if (pncVectorLength < getRequiredVectorLength(mapper)) {
+                    tooLongMaskConnectors.add(mapper);
                 }
             });
+            // Reporting waits until all connectors are measured, so that the System gets a single
+            // error with a vector length that is enough for every mask.
+            if (!tooLongMaskConnectors.isEmpty()) {
+                reportError(errorReporterBuilders, item, tooLongMaskConnectors);
+            }
         });
     }
 
     /**
-     * fetch error reporter builder.
+     * 添加PNC Vector Length不足的错误信息：每个connector一条，System一条
      *
      * @param errorReporterBuilders errorReporterBuilders
      * @param item                  system
-     * @param mapper                ethernet communication connector
-     * @return ErrorReporter.ErrorReporterBuilder
-     */
-    private static ErrorReporter.ErrorReporterBuilder reportError(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, autosar40.system.System item, EthernetCommunicationConnector mapper) {
-        // The connector's short name fills both the message and the suggestion of the System-level
-        // error.
-        String shortName = ValidationUtil.getReferrableShortName(mapper);
-
+     * @param connectors            connectors whose mask is too long for the system, not empty
+     */
+    private static void reportError(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+                                    autosar40.system.System item, List<EthernetCommunicationConnector> connectors) {
         //添加connector的错误信息
-        NmValidator.addConnectorError(mapper, ETHERNET_COMMUNICATION_CONNECTOR__PNC_FILTER_DATA_MASK,
-				errorReporterBuilders);
+        connectors.forEach(connector -> NmValidator.addConnectorError(connector,
+                ETHERNET_COMMUNICATION_CONNECTOR__PNC_FILTER_DATA_MASK, errorReporterBuilders));
+
+        String maskDetails = connectors.stream()
+                .map(connector -> String.format(Locale.ROOT, "%s (mask length %d, required vector length %d)",
+                        ValidationUtil.getReferrableShortName(connector), getMaskLength(connector),
+                        getRequiredVectorLength(connector)))
+                .collect(Collectors.joining(", "));
+        // The largest single need is enough for all masks.
+        int requiredVectorLength = connectors.stream()
+                .mapToInt(RtfConstr6011::getRequiredVectorLength)
+                .max()
+                .orElse(0);
 
         // This error is attached to the System and marks its PNC vector length as the failed
-        // feature, while the connector-level error added above marks the mask.
-        ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
-                .reportMessages(String.format(Locale.ROOT, "The value of the Pnc Filter Data Mask attribute of the %s does not consist of 0 or 1, " +
-                        "or does not meet the condition that the value of the Pnc Vector Length attribute is greater than or equal to the value calculated by dividing " +
-                        "the length of the Pnc Filter Data Mask attribute by 8.", shortName))
-                .reportSuggestion(String.format(Locale.ROOT, "Set the value of the Pnc Filter Data Mask attribute of the %s to ensure that it can only be 0 or 1, " +
-                        "and meets the condition that the value of the Pnc Vector Length attribute is greater than or equal to the value calculated by dividing "+
-                        "the length of the Pnc Filter Data Mask attribute by 8.", shortName))
-                .reportFailedEStructuralFeatures(SYSTEM__PNC_VECTOR_LENGTH);
-        return errorReporterBuilder;
+        // feature, while the connector-level errors added above mark the masks.
+        errorReporterBuilders.add(ErrorReporter.builder().reportEObj(item)
+                .reportMessages(String.format(Locale.ROOT, "The value of the Pnc Vector Length attribute is %d, which is less than " +
+                        "the length of the Pnc Filter Data Mask attribute divided by 8 (rounded up) for the following connectors: %s.",
+                        item.getPncVectorLength(), maskDetails))
+                .reportSuggestion(String.format(Locale.ROOT, "Set the value of the Pnc Vector Length attribute to at least %d, " +
+                        "or shorten the Pnc Filter Data Mask attribute of the following connectors: %s.",
+                        requiredVectorLength, maskDetails))
+                .reportFailedEStructuralFeatures(SYSTEM__PNC_VECTOR_LENGTH));
+    }
+
+    private static int getMaskLength(EthernetCommunicationConnector connector) {
+        return String.valueOf(connector.getPncFilterDataMask()).length();
+    }
+
+    private static int getRequiredVectorLength(EthernetCommunicationConnector connector) {
+        // The digit count divided by 8 and rounded up gives the number of bytes the mask needs.
+        // Example: a 10-digit mask needs (10 + 7) / 8 = 2, and a 16-digit mask also needs exactly 2.
+        return (getMaskLength(connector) + 7) / 8;
     }
 }
